The animal details view model only reports how many requests are running. A screen that observes that count cannot tell the very first load, when there is nothing to show yet, from a later reload while details are already on display, so both have to get the same progress treatment. Let screens observe which of the two is happening, or that nothing is loading, and notify them only when that answer changes. A first load that ends without details should still count as a first load when it is retried. The existing counter must keep working exactly as it does now.

The view model keeps two pieces of observable data: the loading counter and the details themselves. The counter is raised when a request starts and lowered when its response has been stored. That answers whether anything is running, and isLoading reads it that way, but it says nothing about what the user has in front of them. With no details held, a screen wants a blocking progress indicator, whereas with details already held a lighter hint is enough, and the number alone cannot separate the two.

Take a screen that opens for the first time. The counter goes from null to 1 while animalDetails is still null, and back to 0 after the response. If the screen reloads later, the counter again goes from 0 to 1 and back to 0. An observer of getLoadingCounter receives 1 in both cases. It could look at getAnimalDetails as well, but then every page has to combine the two sources itself and get the order of events right. AnimalDetailsFragment already observes both the counter and the details, so the distinction belongs next to the data, in one place.

I want a single observable state with three values: IDLE, FIRST_LOAD and REFRESH. A boolean for refreshing would be smaller, but a screen would still have to read it together with the counter to know whether a first load is running. With three values, one observer can drive the whole progress display. It starts as IDLE, so a page that observes before any request gets a definite answer and not silence, which is what the counter gives while it is null.

The state is derived from whether details are held, not from whether a request has been made before. If a first load ends with the counter lowered but no details stored, a flag for the first request would call the retry a refresh, although the page is still empty. Checking animalDetails for null keeps the retry a FIRST_LOAD. The same check is right when the view model outlives its view: the details are still there, so the next request is a REFRESH.

A MediatorLiveData over the counter and the details looks tempting, but it would react to the details as well. The details are stored before the counter is lowered, so at the end of every first load it would see details present with the counter still at 1 and report REFRESH for a moment before IDLE. Recomputing only after the counter has moved avoids that flicker: FIRST_LOAD goes straight to IDLE. Both onLoadingStarted and onLoaded therefore recompute the state right after they set the counter, which also covers any page that calls these public methods for requests of its own.

Overlapping requests need some care. Two first requests take the counter to 1 and then 2, and the state is FIRST_LOAD throughout. When the first response arrives with details the counter drops to 1 and the state becomes REFRESH, which is accurate because there is now something to show. The second response brings 0 and IDLE. Since the counter moves more often than the state does, I only set the state when it differs from the current one, so the second start does not call observers again. An extra onLoaded call from 0 gives -1, and because the state goes through isLoading, which asks for a value above 0, that is still IDLE.

The counter keeps its values and is still set first, so its observers see what they see today. One consequence is that a counter observer that reads the new state from inside its callback gets the previous one; screens should observe the state directly. No caller has to change, and the fragments can adopt the new state when their progress display is reworked.

A test should pin down the initial IDLE, the sequence FIRST_LOAD then IDLE for a first load, REFRESH then IDLE for a reload, and FIRST_LOAD again after onLoadingStarted and onLoaded run with no details stored. It should also check that two starts in a row notify a state observer once while the counter reaches 2. LiveData setters need the main thread, so a plain unit test probably needs the usual instant executor rule.

@@ -3,7 +3,8 @@
  * running requests. init must run before updateAnimalDetails, because the request uses the stored
  * oid, lifecycle owner and error listener. updateAnimalDetails raises the counter and asks ApiMain
  * for the details. On each response it stores the details in animalDetails and lowers the counter.
- * Pages observe getAnimalDetails, and getLoadingCounter exposes the count.
+ * Pages observe getAnimalDetails, and getLoadingCounter exposes the count. getLoadingState tells a
+ * first load, with no details to show yet, from a refresh of details that are already held.
  */
 package app.major.studio.staff.screen.animals.details;
 
@@ -18,6 +19,18 @@
 import app.major.studio.staff.screen.lids.OnLidClickListener;
 
 public class AnimalDetailsViewModel extends ViewModel {
+  /**
+   * What the running requests mean for a page.
+   */
+  public enum LoadingState {
+    /** No request is running. */
+    IDLE,
+    /** A request is running and there are no details to show yet. */
+    FIRST_LOAD,
+    /** A request is running while details are already held. */
+    REFRESH
+  }
+
   private LifecycleOwner lifecycleOwner;
   private OnApiErrorListener onApiErrorListener;
   private OnLidClickListener onLidClickListener;
@@ -28,6 +41,10 @@
    */
   private MutableLiveData<Integer> loading = new MutableLiveData<>();
   private MutableLiveData<AnimalDetailsResponse> animalDetails = new MutableLiveData<>();
+  /**
+   * Unlike the counter, the state has a value from the start.
+   */
+  private MutableLiveData<LoadingState> loadingState = new MutableLiveData<>(LoadingState.IDLE);
 
   void init(long animalOid, LifecycleOwner lifecycleOwner, OnApiErrorListener onApiErrorListener) {
     this.animalOid = animalOid;
@@ -58,12 +75,17 @@
     return loading;
   }
 
+  public LiveData<LoadingState> getLoadingState() {
+    return loadingState;
+  }
+
   public void onLoadingStarted() {
     int loadingCounter = 1;
     if (loading.getValue() != null) {
       loadingCounter = loading.getValue() + 1;
     }
     loading.setValue(loadingCounter);
+    updateLoadingState();
   }
 
   public void onLoaded() {
@@ -73,6 +95,22 @@
       loadingCounter = loading.getValue() - 1;
     }
     loading.setValue(loadingCounter);
+    updateLoadingState();
+  }
+
+  /**
+   * Derives the state from the counter and the details held now. It runs only after the counter
+   * moves, so storing the first details does not show up as a short refresh. Observers are told
+   * only when the state really changes.
+   */
+  private void updateLoadingState() {
+    LoadingState newState = LoadingState.IDLE;
+    if (isLoading()) {
+      newState = animalDetails.getValue() == null ? LoadingState.FIRST_LOAD : LoadingState.REFRESH;
+    }
+    if (loadingState.getValue() != newState) {
+      loadingState.setValue(newState);
+    }
   }
 
   public OnLidClickListener getOnLidClickListener() {
